The three network methods in HttpUtils each repeat the same plumbing. Each one creates a client, executes a POST and reads the reply. Two of them turn a 408 into a SocketTimeoutException, and the two postToGetString overloads carry identical line-joining loops and identical pairs of catch blocks. Some of this code is dead: a null check on a buffer that can never be null, an unused buffer, and a try/catch that only rethrows what the method already declares. Please fold the shared steps into one place. Every method must keep its current results, exceptions and status handling.

The class has three methods that talk to a server: the one-argument postToGetString, the map-taking postToGetString and touchFile. Each of them does the same first step. It builds a DefaultHttpClient, or an HttpClient typed variable holding one, and calls execute with an HttpPost. After that they differ only in how they treat the status line and the body. The shared parts are spread out so that a reader has to compare the methods side by side to see that they agree.

The most obvious copy is the body reader. Both postToGetString overloads wrap the entity's content stream in an InputStreamReader and a BufferedReader. Both append each readLine result to a StringBuffer until readLine returns null, and then return the buffer's text. The comment explaining that line endings vanish and the platform charset is used sits on only one of the two copies, although it holds for both. I want a single private method that takes an HttpEntity and returns the joined text, with that comment on it. If the joining rule ever changes, for example to keep newlines or to pick a charset, there is then one place to change.

Around both loops is a dead branch: if (null != strContent) followed by a return of null, as an else in one overload and as the next statement in the other. strContent is a StringBuffer created with new a few lines earlier, so it can never be null and that return of null never runs. Once the loop moves into the helper, the callers simply return its result, and the branch disappears without any change in behaviour.

The status handling is the second copy. The one-argument overload reads the body on 200, throws a new SocketTimeoutException on 408 and returns null for anything else. touchFile drains the body on 200, throws SocketTimeoutException on 408 and does nothing for other statuses. The two share the rule "200 means go on, 408 means time-out, everything else means stop". I plan a private check that reads the status code once, throws SocketTimeoutException when it is 408 and otherwise returns whether it is 200. The original code tests 200 before 408, but the two values exclude each other, so testing 408 first gives the same outcome for every code. The one-argument overload then returns null when the check says false, and touchFile skips the drain when it says false. That matches today's behaviour for 200, 408 and every other code.

Client creation becomes a tiny helper too. It creates a DefaultHttpClient, executes the given post and returns the response. It declares IOException, which covers the ClientProtocolException that execute can also throw. The note that no timeouts are set, and that a stalled server can therefore block the caller, belongs on that helper, because it is true of all three callers and not only the first. With this helper, the HttpClient interface import is no longer used anywhere, so I drop it. DefaultHttpClient stays imported because the helper uses it.

I thought about a single general method that takes a flag for "check the status or not" and a flag for "keep or discard the body". The three callers could then be one-liners. But the three methods really do differ. The map-taking overload ignores the status on purpose, and its comment says an error page's body comes back like a normal reply. touchFile reads bytes and throws them away instead of decoding lines. Forcing both into one method with switches would hide those differences. Three small helpers, for executing, checking and reading, keep each public method's own policy readable in a few lines.

The catch blocks are the third copy. In the one-argument overload, a catch for ClientProtocolException and a catch for IOException both do the same sneakyThrow. ClientProtocolException is a subclass of IOException, so one catch of IOException covers both with identical effect. The SocketTimeoutException from a 408 is also an IOException, so it still reaches the caller unchanged, as the method's javadoc promises. touchFile has the same redundant pair, both printing the stack trace, and that also folds into one IOException catch.

The map-taking overload is a special case. It declares throws ClientProtocolException, IOException, yet it still catches both and sneakyThrows them. The exception that leaves the method is the very object that was caught, so the try/catch does nothing. I remove it and let the declared exceptions propagate directly. The signature keeps both throws clauses, so callers in API and WeiboAPI that catch or declare those types compile exactly as before. The ClientProtocolException import stays because the signature still names it. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException, which is an IOException and so is already covered by the declaration.

touchFile also builds a StringBuffer named sb that is never read. It is a leftover from copying the postToGetString shape, and it goes. The byte-draining loop and its comments stay as they are, because that part is specific to touchFile.

Two examples check that behaviour holds. Suppose a server answers a plain POST with status 200 and the body x, newline, y. Today the one-argument overload returns "xy". After the change, the status check returns true, the body helper joins "x" and "y" and returns "xy". Suppose instead the server answers 404 with an HTML error page. Today the first overload returns null, while the map-taking overload returns the page text joined without line breaks. After the change, the first overload sees false from the check and returns null, and the map-taking overload never consults the check and returns the same joined page text.

For a 408, the one-argument overload throws SocketTimeoutException today from inside its try. The IOException catch then sneakyThrows it, so the caller receives the SocketTimeoutException itself. After the change, the check throws it inside the same try, and the single IOException catch passes it on in the same way. In touchFile, a 408 today leads to printStackTrace and a normal return. It still does, through the merged catch. A malformed URL makes the HttpPost constructor throw IllegalArgumentException in both versions, before any network work. In touchFile, the post was already built outside the try, and that stays so.

There are a few edge cases to keep in mind. A response with no entity, which getEntity reports as null, makes the map-taking overload throw a NullPointerException today. It still will, because the helper calls getContent on the null entity just as the old code did. Neither version closes the reader or the client connection, and I am not adding that here, since it would change resource behaviour and is not part of removing duplication. The order of steps in the map-taking overload changes slightly: the client is now created after the form entity instead of before the HttpPost. Creating a DefaultHttpClient has no visible side effects, so the change is harmless. AutoSwitcherConnector passes a null map to this overload, and that path is untouched: the null guard on params stays word for word.

A test should pin the contract of each public method instead of the helpers. The one-argument overload should return the joined body for 200, return null for a status such as 500 and throw SocketTimeoutException for 408. The map-taking overload should return an error page's body even for a non-200 status and should send a null map as an empty form. touchFile should return quietly for 200, 408 and other statuses alike. These need a small local HTTP server or a stubbed client, so they probably fit better next to the existing getUrl test as a separate class. The getUrl assertion itself is unaffected, because getUrl is not touched.

Altogether, each public method keeps its name, signature, return values and thrown exceptions. About half the method bodies become three shared private helpers, and the dead null check, the unused buffer and the no-op catch blocks are gone.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,39 +87,15 @@
 	 */
 	public static String postToGetString(String urlString) {
 		try {
-			// No timeouts are set on this client, so a stalled server can block the caller.
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(urlString);
-			HttpResponse rs = null;
-			rs = client.execute(post);
-			StringBuffer strContent = new StringBuffer();
-			if (rs.getStatusLine().getStatusCode() == 200) {
-				HttpEntity he = rs.getEntity();
-				BufferedReader received = new BufferedReader(
-						new InputStreamReader(he.getContent()));
-				// readLine strips line endings, so a two-line body x and y comes back as xy; the
-				// reader decodes with the platform default charset.
-				String line = received.readLine();
-				while (line != null) {
-					strContent.append(line);
-					line = received.readLine();
-				}
-			} else if (rs.getStatusLine().getStatusCode() == 408) {
-				// A 408 becomes SocketTimeoutException, an IOException, which the catch below
-				// rethrows to the caller.
-				throw new SocketTimeoutException();
-			} else {
-				// Any other status gives null instead of an exception.
+			HttpResponse rs = execute(new HttpPost(urlString));
+			// Any status other than 200 or 408 gives null instead of an exception.
+			if (!checkStatus(rs)) {
 				return null;
 			}
-			if (null != strContent) {
-				return strContent.toString();
-			} else {
-				return null;
-			}
-		} catch (ClientProtocolException e) {
-			throw HttpUtils.<RuntimeException>sneakyThrow(e);
+			return readBody(rs.getEntity());
 		} catch (IOException e) {
+			// Covers ClientProtocolException and the SocketTimeoutException raised for a 408,
+			// both rethrown to the caller unchanged.
 			throw HttpUtils.<RuntimeException>sneakyThrow(e);
 		}
 	}
@@ -130,38 +105,20 @@
 	 * the status. Network failures are rethrown unchanged.
 	 */
 	public static String postToGetString(String url, Map<String, ?> params) throws ClientProtocolException, IOException {
-		try {
-			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-			// A null map posts an empty form; popTask passes null here.
-			if (params != null) {
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					paramsList.add(new BasicNameValuePair(entry.getKey(),
-							String.valueOf(entry.getValue())));
-				}
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		// A null map posts an empty form; popTask passes null here.
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				paramsList.add(new BasicNameValuePair(entry.getKey(),
+						String.valueOf(entry.getValue())));
 			}
+		}
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			StringBuffer strContent = new StringBuffer();
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
-			// The status is not checked, so an error page's body is returned like a normal reply.
-			HttpResponse rs = client.execute(post);
-			BufferedReader received = new BufferedReader(
-					new InputStreamReader(rs.getEntity().getContent()));
-			String line = received.readLine();
-			while (line != null) {
-				strContent.append(line);
-				line = received.readLine();
-			}
-			if (null != strContent) {
-				return strContent.toString();
-			}
-			return null;
-		} catch (ClientProtocolException e) {
-			throw HttpUtils.<RuntimeException>sneakyThrow(e);
-		} catch (IOException e) {
-			throw HttpUtils.<RuntimeException>sneakyThrow(e);
-		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
+		// The status is not checked, so an error page's body is returned like a normal reply.
+		// Network failures are declared and pass through as thrown.
+		return readBody(execute(post).getEntity());
 	}
 
 	/**
@@ -169,12 +126,10 @@
 	 * SocketTimeoutException, are only printed.
 	 */
 	public static void touchFile(String url) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		try {
-			HttpResponse response = httpclient.execute(httppost);
-			StringBuffer sb = new StringBuffer();
-			if (response.getStatusLine().getStatusCode() == 200) {
+			HttpResponse response = execute(httppost);
+			if (checkStatus(response)) {
 				BufferedInputStream received = new BufferedInputStream(
 						response.getEntity().getContent());
 				// The body is read to its end in 1024-byte chunks and each chunk is dropped.
@@ -183,14 +138,48 @@
 				while(received.read(by) != -1){
 					
 				}
-			} else if (response.getStatusLine().getStatusCode() == 408) {
-				throw new SocketTimeoutException();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the request on a fresh client. No timeouts are set on this client, so a stalled
+	 * server can block the caller.
+	 */
+	private static HttpResponse execute(HttpPost post) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		return client.execute(post);
+	}
+
+	/**
+	 * Returns true for a 200 response and false for any other status, except that a 408 becomes
+	 * SocketTimeoutException, an IOException.
+	 */
+	private static boolean checkStatus(HttpResponse rs) throws SocketTimeoutException {
+		int status = rs.getStatusLine().getStatusCode();
+		if (status == 408) {
+			throw new SocketTimeoutException();
+		}
+		return status == 200;
+	}
+
+	/**
+	 * Reads the body line by line and joins the lines without separators: readLine strips line
+	 * endings, so a two-line body x and y comes back as xy; the reader decodes with the platform
+	 * default charset.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader received = new BufferedReader(
+				new InputStreamReader(entity.getContent()));
+		StringBuffer strContent = new StringBuffer();
+		String line = received.readLine();
+		while (line != null) {
+			strContent.append(line);
+			line = received.readLine();
+		}
+		return strContent.toString();
 	}
 
 	// Rethrows a checked exception without declaring it.
